The glow's alpha always falls to zero at the end of each cycle and stays there, so the glow vanishes completely between breaths. Let whoever creates the listener choose a dimmest alpha above zero. Listeners created as they are today must behave the same.

The alpha mapping has a peak that can be tuned and a bottom that cannot. The rise is fadeInProgress times glowView.maxOpacity, the fall is the same product with 1.0f - fadeOutProgress, and after fadeOutEnd the value is the literal 0.0f. Both products start or finish at zero as well, so every cycle passes through a fully transparent glow. A caller who wants a faint glow to remain has no constructor argument for it.

I want the lower bound to be an optional minOpacity on the listener, with the rise and the fall both rescaled to run between that bound and maxOpacity. Clamping the finished alpha with a maximum would be shorter, but the glow would then sit flat at the bound for the first part of the fade-in and the last part of the fade-out, with a visible kink where it starts moving. Rescaling keeps both ramps linear over their whole length. The thresholds and maxOpacity come from glowView, so a matching view property would also be natural, but a constructor argument keeps the change within the listener.

Take fadeInEnd 0.3, fadeOutEnd 0.8 and maxOpacity 1. Today phase 0 gives 0, phase 0.15 gives 0.5 and phase 0.9 gives 0. With minOpacity 0.2, the same phases give 0.2, 0.6 and 0.2. With the default of 0, they still give 0, 0.5 and 0.

A minOpacity above maxOpacity would turn the breath upside down, so I limit it to maxOpacity, which leaves a steady alpha instead. The constructor needs @JvmOverloads, because a Kotlin default alone would remove the two-argument constructor that Java code may call. The comment that describes a fall to zero has to change too. A test should pin the three phases above for both the default and 0.2, the values exactly at fadeInEnd and fadeOutEnd, and the case where minOpacity exceeds maxOpacity.

@@ -9,8 +9,11 @@
 import app.bridge.MessageFormatter
 import com.soldetra.feature.lesson.impl.ui.lessoncard.widget.BreathingGlowView
 
-class GlowAnimatorListener(@JvmField val glowView: BreathingGlowView, 
-    @JvmField val mode: Int
+class GlowAnimatorListener @JvmOverloads constructor(
+    @JvmField val glowView: BreathingGlowView,
+    @JvmField val mode: Int,
+    // Dimmest alpha of a cycle in mode 0. Other modes ignore it.
+    @JvmField val minOpacity: Float = 0.0f
 ) : ValueAnimator.AnimatorUpdateListener {
 
     override
@@ -22,23 +25,27 @@
 
                 val newAlpha: Float
 
-                // Alpha rises linearly to maxOpacity at fadeInEnd, falls back to zero at
-                // fadeOutEnd, and stays zero after that. For example, with fadeInEnd 0.3,
-                // fadeOutEnd 0.8 and maxOpacity 1, phase 0.15 gives 0.5 and phase 0.55 gives 1 −
-                // 0.25/0.5 = 0.5.
+                // Limited to maxOpacity, so that the glow never dims towards its peak.
+                val restAlpha = minOf(minOpacity, glowView.maxOpacity)
+                val alphaRange = glowView.maxOpacity - restAlpha
+
+                // Alpha rises linearly from restAlpha to maxOpacity at fadeInEnd, falls back to
+                // restAlpha at fadeOutEnd, and stays there after that. For example, with fadeInEnd
+                // 0.3, fadeOutEnd 0.8, maxOpacity 1 and minOpacity 0, phase 0.15 gives 0.5 and
+                // phase 0.55 gives 1 − 0.25/0.5 = 0.5.
                 if (phase <= fadeInEnd) {
                     // 페이드 인 단계
                     val fadeInProgress = phase / fadeInEnd
-                    newAlpha = fadeInProgress * glowView.maxOpacity
+                    newAlpha = restAlpha + fadeInProgress * alphaRange
                 } else {
                     val fadeOutEnd = glowView.fadeOutEndPercent
                     if (phase <= fadeOutEnd) {
                         // 페이드 아웃 단계
                         val fadeOutProgress = (phase - fadeInEnd) / (fadeOutEnd - fadeInEnd)
-                        newAlpha = (1.0f - fadeOutProgress) * glowView.maxOpacity
+                        newAlpha = restAlpha + (1.0f - fadeOutProgress) * alphaRange
                     } else {
                         // 주기 끝
-                        newAlpha = 0.0f
+                        newAlpha = restAlpha
                     }
                 }
 
